On the list of my own published appointments, a single tap on the delete button removes the appointment straight away. The button sits inside a row that can itself be tapped, so a slip costs the user a post that may already have comments and sign-ups. Please ask for confirmation first, and mention how many comments and sign-ups the post has. While a delete is running, the row should say so and accept no further delete taps. If the delete fails, tell the user, because today nothing happens at all. Successful deletes should keep their current message and list refresh.

The delete path today is as short as it can be. When the tapped view is deleteButton, onClick immediately calls load on the delete API with appointmentId, and the answer arrives in deleteAppointment. Nothing stands between the finger and the request. The row is also a tap target that opens the detail screen, so the two actions sit close together, and only one of them is harmless.

The other end of the path has its own gap. deleteAppointment acts only when getCode() is 0 and getData() is not null, and every other result falls through without a message. From the user's side, a refused delete looks exactly like a tap that missed. The natural response is to tap again, and each of those taps sends another request, because nothing records that one is already on its way.

These are three faces of one missing thing: the holder has no notion of a delete as a process with a beginning, a middle and an end. I want to give it one, with a question before the request, a visible state while it runs, and an answer whichever way it goes. Adding only the question would still leave the user guessing after a failure, so I treat them together.

For the question I use the platform AlertDialog. I considered a two-step button, where the first tap changes the label and the second one deletes, but a quick double tap would defeat it, and there is no room in a button to say what is at stake. The dialog needs an activity context. The adapter passes its own getContext() into create, and that is probably the hosting activity, but it is worth confirming, since an application context would fail when the dialog is shown.

The message can be useful without new data. bind writes the comment and sign-up counts into replyCount and applyCount in the same call that sets appointmentId, so the texts on the row always belong to the record about to be deleted. For a record with replyCnt 3 and applyCnt 2, the dialog reads "确定要删除吗？已有3条评论，2人报名". Reusing the displayed text also means the dialog agrees with the row behind it at the moment it opens.

The delicate part is which record gets deleted. appointmentId is deliberately a field that follows the latest bind, which is right for an immediate tap. A dialog introduces a delay, and the list may refresh behind it. If the row held "a1" when the question was asked and is bound to "b2" before the user answers, reading the field at confirmation would delete "b2". So I copy the id into a final local when the dialog opens and pass that copy on, and "a1" is what gets deleted.

The same reuse problem affects the running state. If I simply disabled the button and changed its text, a row rebound to another record would carry a false "删除中" label along. I therefore remember the id being deleted in deletingId and derive the button from it in one helper, which bind calls too. With deletingId "a1", the row shows the progress label while bound to "a1" and the ordinary label from the layout when bound to "b2".

Whether "b2" should be deletable from that row in the meantime is a judgement call. ApiResult, as it is used here, gives me no id, so with two requests running through one holder I could not tell whose answer had come. I keep it to one delete per holder: the button is disabled whenever deletingId is set, whatever record is bound. The wait lasts only as long as one request. A disabled button that is still clickable also swallows the touch, so an impatient tap does not open the detail screen by accident.

The limit of keeping this per holder is that a record which moves to a different row while its delete is running appears there with an ordinary button. A static set of ids shared by all rows would cover that, but any id whose answer never came would then stay blocked for the life of the process. I prefer the smaller state. A second delete from such a row would still need its own confirmation.

On the result side, I clear deletingId and refresh the button before looking at the code, so success and failure both give the button back. The success condition stays the same: code 0 with data still shows "删除成功" and sends 100 to "FrgList", in that order. Code 1, or code 0 with null data, does nothing today and will show "删除失败，请稍后重试". This relies on the API layer calling deleteAppointment for failures as well. The existing check on the code suggests that it does, but it should be verified for a lost connection, as should whether the framework already shows a message of its own there.

Several things must not move. The method name deleteAppointment is passed to load as a string, so it and its public signature stay, and the comment that ties it to onClick has to point to the place that now makes the call. bind and create keep their shape for the adapter. A fast double tap can queue two clicks before the dialog takes over the screen, so I also keep a reference to the dialog and ignore a tap while it is showing; otherwise cancelling one question would reveal another.

Tests should pin down the sequence with a stubbed API. A tap alone sends nothing, cancelling sends nothing and leaves the button enabled, and confirming sends one request with the id that was bound when the dialog opened, even after a rebind to another record. While that request runs, rebinding between "a1" and "b2" should switch the label but keep the button disabled. A failed result should restore the label, enable the button and send no refresh, while a good one should send exactly one. On a device, I would also check that the slightly longer progress label fits the button.

@@ -2,15 +2,18 @@
  * Binds one of the user's own published appointments to a row with three counters, the shared
  * base-info block and a delete button. bind() stores the record id in a field that both the row
  * click and the delete click read at tap time. The row click opens the owner's detail screen. The
- * delete click calls the delete API with this holder as receiver, and on success deleteAppointment
- * shows a toast and posts code 100 to "FrgList".
+ * delete click asks for confirmation and then calls the delete API with this holder as receiver.
+ * The button stays disabled until the result arrives. On success deleteAppointment shows a toast
+ * and posts code 100 to "FrgList", otherwise it shows a failure toast.
  */
 package com.daltetia.social.yuehui.holder;
 
 
 import com.mdx.framework.FrameworkInit;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +39,21 @@
 	public TextView deleteButton;
 	
 	/**
-	 * Set by bind() and read only when a tap happens, so a reused row acts on the record bound
-	 * last. It is null until the first bind.
+	 * Set by bind() and read when a tap happens or the delete button is refreshed, so a reused
+	 * row acts on the record bound last. It is null until the first bind.
 	 */
 	private String appointmentId;
+	
+	/**
+	 * Id of the record whose delete request is running, or null. It can differ from
+	 * appointmentId when the row is reused before the result arrives.
+	 */
+	private String deletingId;
+	
+	/** Label of the delete button as the layout defines it. */
+	private CharSequence deleteLabel;
+	
+	private AlertDialog confirmDialog;
 	
 
 	public MyReleaseHolder(View itemView) {
@@ -65,6 +79,7 @@
 		replyCount = (TextView) itemView.findViewById(R.id.tv_reply_count);
 		applyCount = (TextView) itemView.findViewById(R.id.tv_apply_count);
 		deleteButton = (TextView) itemView.findViewById(R.id.delete);
+		deleteLabel = deleteButton.getText();
 		// The holder itself is the listener, so taps on the button reach the onClick override
 		// below.
 		deleteButton.setOnClickListener(this);
@@ -72,6 +87,7 @@
 
 	public void bind(final SSocialDate data) {
 		appointmentId = data.id;
+		refreshDeleteButton();
 		visitCount.setText(data.visit + "人看过");
 		replyCount.setText(data.replyCnt + "条评论");
 		applyCount.setText(data.applyCnt + "人报名");
@@ -93,25 +109,66 @@
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
-			// the result is delivered to deleteAppointment by name
-			ProtoFactory.createSocialDateDelApi().load(context, this,
-					"deleteAppointment", appointmentId);
+			confirmDelete();
 		}
 
 	}
 	
 	/**
-	 * This is the method named in the load call in onClick, so renaming it or changing its
+	 * The id is copied when the dialog opens, because the row may be bound to another record
+	 * before the user answers.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String id = appointmentId;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除约会")
+				.setMessage("确定要删除吗？已有" + replyCount.getText() + "，"
+						+ applyCount.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(id);
+					}
+				})
+				.show();
+	}
+
+	private void startDelete(String id) {
+		deletingId = id;
+		refreshDeleteButton();
+		// the result is delivered to deleteAppointment by name
+		ProtoFactory.createSocialDateDelApi().load(context, this,
+				"deleteAppointment", id);
+	}
+
+	/**
+	 * The result does not say which record it belongs to, so a holder runs one delete at a time.
+	 * Only the row of the record being deleted shows the progress label.
+	 */
+	private void refreshDeleteButton() {
+		boolean deleting = deletingId != null && deletingId.equals(appointmentId);
+		deleteButton.setText(deleting ? "删除中" : deleteLabel);
+		deleteButton.setEnabled(deletingId == null);
+	}
+
+	/**
+	 * This is the method named in the load call in startDelete, so renaming it or changing its
 	 * signature breaks the delivery of the result.
 	 */
 	public void deleteAppointment(ApiResult data) {
-		// Success needs both code 0 and non-null data. Any other result does nothing and shows no
-		// message.
-		if (data.getCode() == 0) {
-			if (data.getData() != null) {
-				ActivityLauncher.showToast((CharSequence) "删除成功", context);
-				FrameworkInit.executor.send("FrgList", 100, null);
-			}
+		deletingId = null;
+		refreshDeleteButton();
+		// Success needs both code 0 and non-null data. Any other result counts as a failure and
+		// does not refresh the list.
+		if (data.getCode() == 0 && data.getData() != null) {
+			ActivityLauncher.showToast((CharSequence) "删除成功", context);
+			FrameworkInit.executor.send("FrgList", 100, null);
+		} else {
+			ActivityLauncher.showToast((CharSequence) "删除失败，请稍后重试", context);
 		}
 	};
 
